The phone number screen only checks that the field is not empty. Whatever else is typed, such as "12345", letters, or a number pasted as "138 0013 8000" or "+86 13800138000", goes to the code entry step unchanged. The next step then probably fails or sends a code to a number that cannot receive it. Before moving on, the screen should tidy up the usual separators and a country prefix. It should accept only a well-formed mainland mobile number and show a clear message when the number is not one, keeping the user here to correct it.

Today onViewClicked reads etTel into a string and asks StringUtil.isEmpty about it. If that says empty, it shows the "请输入手机号" failure toast. Otherwise it starts EnterCodeActivity with the text as the "tel" extra and flag 0. The comment above that logic says so plainly: any other text is passed on unchanged. The only thing between the keyboard and the next screen is an emptiness test.

That is a real gap for a screen whose one job is collecting a phone number. Users paste numbers from contacts or messages with spaces, hyphens or brackets, and often with a +86 prefix. Users also mistype and leave out a digit. Every such value currently reaches EnterCodeActivity, which will probably try to send a verification code to it. Catching the mistake here, where the user can still fix the field, is far cheaper than failing a step later.

I want two things, both inside the click handler. The first is to normalise harmless formatting. The second is to reject anything that is still not a mobile number. The toast text already asks for a 手机号, a mobile number, so the check should be that specific. It should require eleven digits, the first being 1 and the second 3 to 9. I keep this in a precompiled Pattern constant so the rule sits in one named place, next to the static instance field. That needs a java.util.regex.Pattern import.

Normalisation strips whitespace, hyphens and round brackets. It then drops one leading "+86" or "0086", checking them in that order and stopping at the first match. I deliberately do not strip a bare "86". A user who types "86" in front of an eleven-digit number will get the "正确" toast and can fix it, and guessing risks mangling a number. I also leave letters alone instead of deleting them, so that "138abc00138000" is rejected rather than quietly turned into something that passes.

I considered putting validation into a TextWatcher that enables or disables tvNext as the user types. That changes the look and feel of the button and adds state to keep in sync. It also does nothing for the pasted-with-spaces case unless the watcher rewrites the text mid-typing, which fights the cursor. Checking once on click keeps the existing flow: the button stays as it is, and the decision happens where the Intent is built.

The order of the checks matters. I keep the original StringUtil.isEmpty test on the raw input first, with the same "请输入手机号" toast, so an empty field behaves exactly as before. Only after that do I normalise and test the pattern. A failure there gets a different toast, "请输入正确的手机号", so the user can tell "nothing entered" apart from "entered wrongly". Input that is only whitespace probably passes StringUtil.isEmpty, depending on how that helper treats blanks. It then normalises to an empty string, which does not match the pattern, so it ends with the second toast.

On failure I put focus back on etTel and move the cursor to the end of its text, so the user can correct it without tapping the field. On success, if the normalised number differs from what was typed, I write it back into etTel with the cursor at the end. Then, when the user comes back from EnterCodeActivity, the field shows the number that was actually used.

Some example values. "138 0013 8000" today goes out as the tel extra "138 0013 8000", spaces included. With the new lines it goes out as "13800138000", and the field is updated to match. "+86 13800138000" today is passed verbatim, and now becomes "13800138000". "12345" today opens EnterCodeActivity with tel "12345". Now it stays on this screen with the "请输入正确的手机号" toast. An empty field gives "请输入手机号" both before and after.

What a caller would notice: the tel extra is now always exactly eleven digits matching the pattern, and invalid input no longer opens EnterCodeActivity at all. The flag extra stays 0, the extra keys stay "tel" and "flag", and the target class stays EnterCodeActivity. onViewClicked keeps its name and public signature, and the generated view binding calls target.onViewClicked() with no arguments, so that call still compiles and works. The static mForgetPasswrodActivity field and the onCreate and onDestroy handling are untouched.

The comments need mending. The class header says the user types a number and moves on with it, which is no longer the whole story. The comment in onViewClicked says other text is passed on unchanged, which becomes false. I rewrite both, and give the new helpers and constants short Javadoc in the style of the existing field comment.

EnterCodeActivity, or the server it talks to, probably expects a bare eleven-digit number already. Sending the same digits without separators should therefore match what it receives today for well-typed input. That still has to be checked if the server ever accepted other formats. This screen is one of several that collect a phone number, since flag 0 probably marks the forgot-password path, so the same rule may be wanted on the registration screen too. I keep this change to this file.

A test should pin down the normalising helper and the pattern independently of the UI. Spaces, hyphens and brackets are removed. "+86" and "0086" are dropped only when leading. A bare "86" is kept. "13800138000" matches, while "12800138000", "1380013800" and "138001380000" do not. At the activity level, an empty field should show the first toast and start nothing. "12345" should show the second toast and start nothing. "138-0013-8000" should start EnterCodeActivity with tel "13800138000" and flag 0.

@@ -1,5 +1,7 @@
 /*
- * A screen where the user types a phone number and then moves on to EnterCodeActivity with it.
+ * A screen where the user types a phone number and then moves on to EnterCodeActivity with it,
+ * once the number has been tidied of separators and a country prefix and checked to be a
+ * well-formed mobile number.
  * Butter Knife binds the fields in onCreate, and a click on tv_next arrives in onViewClicked. A
  * static field exposes the live instance to other code until that instance is destroyed.
  */
@@ -27,6 +29,8 @@
 import com.selralia.kd.utils.ToolsUtils;
 import com.xuexiang.xui.widget.alpha.XUIAlphaTextView;
 
+import java.util.regex.Pattern;
+
 public class ForgetPasswrodActivity extends ToolBarActivity {
 
     @BindView(R.id.iv_back)
@@ -51,6 +55,16 @@
     EditText etTel;
     @BindView(R.id.tv_next)
     XUIAlphaTextView tvNext;
+
+    /**
+     * A mainland mobile number: eleven digits, the first being 1 and the second 3 to 9.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
+
+    /**
+     * Country prefixes that are dropped from the start of the number before it is checked.
+     */
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086"};
 
     /**
      * Holds the most recently created instance; it is set in onCreate and cleared in onDestroy.
@@ -98,16 +112,50 @@
     @OnClick(R.id.tv_next)
     public void onViewClicked() {
         // If StringUtil.isEmpty says the text is empty, a failure toast is shown and the screen
-        // stays. Any other text is passed on unchanged as the tel extra, together with flag 0.
-        String tel = etTel.getText().toString();
-        if (StringUtil.isEmpty(tel)){
+        // stays. Otherwise separators and a country prefix are stripped; a number that is still
+        // not a well-formed mobile number gives its own failure toast and the screen stays. A
+        // valid number is written back to the field and passed on as the tel extra, with flag 0.
+        String input = etTel.getText().toString();
+        if (StringUtil.isEmpty(input)){
             ToolsUtils.showToastFailure(getContext(),"请输入手机号");
-
+            return;
+        }
+        String tel = normalizeTel(input);
+        if (!isValidTel(tel)){
+            ToolsUtils.showToastFailure(getContext(),"请输入正确的手机号");
+            etTel.requestFocus();
+            etTel.setSelection(etTel.getText().length());
         }else {
+            if (!tel.equals(input)){
+                etTel.setText(tel);
+                etTel.setSelection(tel.length());
+            }
             Intent intent = new Intent(getContext(),EnterCodeActivity.class)
                     .putExtra("tel",tel)
                     .putExtra("flag",0);
             startActivity(intent);
         }
     }
+
+    /**
+     * Removes spaces, hyphens and brackets typed or pasted with the number, then drops one
+     * leading +86 or 0086 country prefix. Any other characters are left for the check to reject.
+     */
+    private static String normalizeTel(String raw) {
+        String tel = raw.replaceAll("[\\s\\-()]", "");
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (tel.startsWith(prefix)) {
+                tel = tel.substring(prefix.length());
+                break;
+            }
+        }
+        return tel;
+    }
+
+    /**
+     * Tells whether an already normalised number is a well-formed mobile number.
+     */
+    private static boolean isValidTel(String tel) {
+        return MOBILE_PATTERN.matcher(tel).matches();
+    }
 }
